Automatic players in the truco game throw a card picked at random. They may spend their strongest card on a trick their partner is already winning, or drop a weak one when a slightly better card would take the trick. That makes them poor partners and easy opponents. When they play a card, they should take into account how strong their cards are and what already lies on the table. How often they bet instead of playing should stay as it is, and so should the random card thrown for a player who runs out of time.

The weakness is in the last part of getBlind. Each card that isValidCard accepts gets freeRndInt(100)*.01, and a card whose draw exceeds the running value becomes best. Nothing in that loop asks how strong the card is or what has been thrown. The draw therefore does two jobs: it decides whether a card beats the commands scored before it, and it decides which card. The first is a reasonable source of variety in the betting. The second is just noise.

The obvious approach is to replace the random score with one derived from strength. I decide against it, because those scores compete with the command scores through the same value variable. If a strong card scored near 1 and a weak one near 0, the chance of a player speaking instead of throwing would shift with every hand, and the balance between betting and playing would have to be tuned again. That is a much larger change than making the card choice sensible.

So I keep the draws exactly as they are and only remember whether a card came out on top. Cards are scored after the commands, so once a card has taken the lead no command can take it back, and a single boolean is enough. When it is set, the key to return comes from a separate choice among the playable cards. The number of random draws and the comparison stay untouched, which means a command is returned in precisely the cases where it is returned today.

The choice needs the strongest card each side has on the table. A small helper goes over the seats of one team, skips those whose thrown set is empty, and keeps the highest cardValue under the "truco" heading. It gives -1 when the team has thrown nothing. Asking for both teams gives two numbers, own and rival, and the rest follows from comparing them with the hand. No new state has to be kept between moves.

The rules are deliberately few. If own is above rival, the partner is already winning and the weakest card goes. If rival is negative at that point, neither side has a card down and the player leads with the strongest. Otherwise the cheapest card that beats rival is thrown. If none does, a card that equals rival is used as long as the partner has not already equalled it, and failing that the weakest. The order matters: the partner check has to come before the lead check, because in a four-player game rivals may have nothing on the table while the partner does.

Take a player following a rival card of value 7, with cards that cardValue ranks at 4, 11 and 15, and suppose no command outscores the cards. Today draws of .30, .20 and .85 return the 15, and draws of .90, .20 and .35 return the 4 and lose to the 7. With the new choice, own is -1 and rival is 7, so both sets of draws return the 11, the cheapest card that is enough, and the 15 is kept for later.

With the same hand and a partner whose thrown card ranks 14 against the rival's 7, the first set of draws still returns the 15 today, which wastes it. Under the new rules own is 14, which is above 7, so the 4 is thrown. If nobody has thrown anything, both numbers are -1 and the 15 leads. Leading with the strongest card makes the lead predictable to an attentive opponent. I accept that, since it is still a clear improvement on chance and keeps the rule simple.

Timeouts need care, because getBlind receives isTimeOut and is probably the same entry point for a person who failed to move in time. Playing a well-chosen card for that person would be a different decision from improving the automatic players, so I leave that path alone: with isTimeOut set, best is returned as the random draw left it. The comment on getBlind currently says that the key with the highest score is returned, which stops being true for cards outside a timeout, so it has to be rewritten.

The new choice relies on at least one card being valid. That holds because it only runs after the loop has accepted a card for the same turnOwner in mode 2, and it repeats the same isValidCard test, so it never offers a card the game would refuse. No signature changes. The existing tests I know of for this model deal hands with startDealing and ask isValidCard about a card, and Truko04 only casts the running game to this class, so neither depends on which card is picked.

A test should pin each branch with a fixed hand: leading, beating at the lowest cost, equalling, giving up with the weakest card, and sparing strength when the partner is ahead. Since a command can still outscore the cards, such a test should repeat the call and look only at results that are card keys, expecting the same key every time. A further case with isTimeOut true should accept any playable card.

@@ -199,9 +199,11 @@
   }
   
   /**
-   * Scores every valid command with valueCommand and every playable card with a random value, then
-   * returns the key with the highest score. It returns null when nothing scores above -1. Strict
-   * comparison keeps the earliest of equal scores.
+   * Scores every valid command with valueCommand and every playable card with a random value. If a
+   * command has the highest score, its key is returned. If a card has it, blindCard chooses which
+   * card to throw, except on a timeout, when the card with the highest score is returned as is. It
+   * returns null when nothing scores above -1. Strict comparison keeps the earliest of equal
+   * scores.
    */
   public String getBlind (boolean isTimeOut) {  
     String best = null;
@@ -214,6 +216,7 @@
           best = commands[i][0];
         }
       }
+    boolean cardFirst = false;
     Card[] cc = hand(turnOwner).getCards();
     for(int i=0; i<cc.length; i++) 
       if(isValidCard(cc[i], 2)) {
@@ -221,9 +224,10 @@
         if (ivalue > value) {
           value = ivalue;
           best = cc[i].key;
+          cardFirst = true;
         }
       }
-    return best;
+    return cardFirst && !isTimeOut? blindCard().key : best;
   }
   
   /**
@@ -277,6 +281,39 @@
         sum += cardValue(cs.getCard(j), "truco") - (valencia? 10 : 12);
     }
     return sum;
+  }
+
+  /**
+   * Picks the card an automatic player throws, by truco value. With no card on the table it leads
+   * with the strongest. If the own team already has the best card, it throws the weakest.
+   * Otherwise it throws the cheapest card that beats the rivals, or one that equals them when the
+   * partner has not done so, or the weakest. At least one card must be valid for turnOwner.
+   */
+  private Card blindCard() {
+    int team = getTeam(turnOwner), own = bestThrown(team),
+      rival = bestThrown(1 - team), value;
+    Card weakest = null, strongest = null, winner = null, equal = null;
+    Card[] cc = hand(turnOwner).getCards();
+    for(int i=0; i<cc.length; i++)
+      if(isValidCard(cc[i], 2)) {
+        value = cardValue(cc[i], "truco");
+        if (weakest == null || value < cardValue(weakest, "truco"))
+          weakest = cc[i];
+        if (strongest == null || value > cardValue(strongest, "truco"))
+          strongest = cc[i];
+        if (value > rival && (winner == null || value < cardValue(winner, "truco")))
+          winner = cc[i];
+        if (value == rival)
+          equal = cc[i];
+      }
+    // Checked before the lead, because the rivals may have no card while the partner has one.
+    if (own > rival)
+      return weakest;
+    if (rival < 0)
+      return strongest;
+    if (winner != null)
+      return winner;
+    return (equal != null && own < rival? equal : weakest);
   }
 
   public String availableCommands () {
@@ -870,6 +907,17 @@
     return ret;
   }
   
+  /**
+   * Returns the highest truco value a team has thrown in this trick, or -1 if it has thrown none.
+   */
+  private int bestThrown(int team) {
+    int best = -1;
+    for(int i=0; i<playerCount; i++)
+      if (getTeam(i) == team && !thrown(i).isEmpty())
+        best = Math.max(best, cardValue(thrown(i).firstCard(), "truco"));
+    return best;
+  }
+  
   /** check winner team and count it in the overall score,
    * then, unless the match ended, start dealing again
    **/
